When the news detail screen opens without an article, the only trace is an info log of "null" and a short "news is null" toast. Nothing in the log says whether the launching intent carried no extras at all or carried extras under some other key. Pull-to-refresh and the share button leave no trace either, and a share tap before an article has loaded is silently ignored. The log should make each of these paths readable: why no article was found, which URL is loaded and reloaded, when an article has no URL, and what a share sends or why it sends nothing.

Today onCreate reads the article only when intent.getExtras() is non-null, casting whatever is stored under "news" to News. After that it writes a single Log.i with String.valueOf(news). That line cannot separate two different failures. If the intent had no extras, the log reads "null". If the intent had extras but the key was wrong, for example a caller that stored the article under "item", the log also reads "null". In both cases the user sees the same toast. When I debug a launch from NewsCenterActivity, the first thing I need to know is which of the two happened and, in the second case, which keys the caller actually sent.

I read the extras bundle once into a local and branch on it. With no extras, a warning says that an extra named "news" was expected. With extras but no article, a warning lists extras.keySet(). So an intent carrying only "item" now logs "extras keys: [item]" instead of a bare "null". Reading getExtras() once instead of twice makes no behavioural difference, because each call returns a copy of the same extras. I keep the existing Log.i of the News itself, since it still shows the article for the successful path. I also adjust the comment that says only a toast is shown, because the cause now goes to the log as well.

In the else branch, newsUrl comes straight from news.getNewsUrl() and goes into loadNews without any check. A News with a null or empty URL loads nothing useful and says nothing about it. I add a warning in that case that includes the title, so the bad record can be found. This only logs. The load still happens exactly as before, because changing what gets loaded is not part of this work.

loadNews swaps in a new download listener and progress chrome client and then calls loadUrl. One debug line with the URL at the start of the method records exactly what is being loaded. For an article whose getNewsUrl() is "http://x/1", the log shows "loadNews: http://x/1".

onRefresh shows the progress bar, installs NewsDetailWebChromeClient with the pull layout, and calls reload() with no log at all. One case there is worth spelling out. When onCreate found no News, newsUrl stays null and nothing was ever loaded, yet the pull gesture still works and reloads an empty view. I branch on newsUrl. If it is null, a warning says there is nothing to refresh. Otherwise a debug line names the URL being reloaded. I considered logging the web view's current URL instead. I prefer newsUrl because it is this activity's own field, and it avoids relying on accessors of PullDownAbleWebView that the class does not call today. The cost is that if the user has navigated inside the page, the logged URL is the article's starting URL and not the page being reloaded. The message says "reloading" against the article URL, which I accept.

The share branch already breaks out when news is null, with a comment that explains why. I put a warning right there, so a tap that does nothing leaves a reason in the log. On the normal path, I log the subject and text just before the chooser is built. These are the title and URL that go into EXTRA_SUBJECT and EXTRA_TEXT, so a wrong share can be traced to the data and not to the receiving app.

None of this changes what the user sees. The toast text, the load order, the chrome client swap, the chooser and the back button all behave as before. The only additions are Log.w and Log.d calls with the existing TAG, and the android.util.Log import is already present. The one structural change is the local Bundle, and Bundle is already imported. Callers that pass a News under "news" get exactly what they get today.

A test would drive onCreate in three ways: with an intent that has no extras, with an intent whose only extra is another key, and with a News whose URL is empty. It should check that each produces its own warning and that the toast still appears in the first two cases. It should also check that onRefresh without a loaded article, and a share tap without one, each log a warning and neither throws.

@@ -41,6 +41,12 @@
   public final void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     // The chrome client set by loadNews is replaced before the reload with one given the pull
     // layout, so progress from the reload goes to it.
+    if (newsUrl == null) {
+      // onCreate found no News, so no page was ever loaded and the reload has nothing behind it.
+      Log.w(TAG, "onRefresh: no news url was loaded, reload has nothing to refresh");
+    } else {
+      Log.d(TAG, "onRefresh: reloading " + newsUrl);
+    }
     progressBar.setVisibility(View.VISIBLE);
     webView.setWebChromeClient(new NewsDetailWebChromeClient(this, pullToRefreshLayout));
     webView.reload();
@@ -57,8 +63,10 @@
         // shown on every tap once news is loaded.
         if (news == null) {
           // Without a loaded News there is no title or URL to share, so the tap does nothing.
+          Log.w(TAG, "share: no news loaded, ignoring tap");
           break;
         }
+        Log.d(TAG, "share: title=" + news.getTitle() + ", url=" + news.getNewsUrl());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
@@ -90,16 +98,27 @@
     // WebView reports load progress from 0 to 100, which this maximum matches.
     progressBar.setMax(100);
     Intent intent = getIntent();
-    if (intent.getExtras() != null) {
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
       // Read under the same "news" key that NewsCenterActivity writes.
-      news = (News) intent.getExtras().getSerializable("news");
+      news = (News) extras.getSerializable("news");
+      if (news == null) {
+        // The caller passed extras but no article under "news"; list what it did pass.
+        Log.w(TAG, "onCreate: \"news\" extra missing or null, extras keys: " + extras.keySet());
+      }
+    } else {
+      Log.w(TAG, "onCreate: intent has no extras, expected a \"news\" extra");
     }
     Log.i(TAG, String.valueOf(news));
-    // With no News the page is never loaded and newsUrl stays null; only a toast is shown.
+    // With no News the page is never loaded and newsUrl stays null; the user only sees a toast,
+    // and the cause is logged above.
     if (news == null) {
       Toast.makeText(this, "news is null", Toast.LENGTH_SHORT).show();
     } else {
       newsUrl = news.getNewsUrl();
+      if (newsUrl == null || newsUrl.isEmpty()) {
+        Log.w(TAG, "onCreate: news has no url, title=" + news.getTitle());
+      }
       //加载新闻详情
       loadNews(newsUrl);
     }
@@ -110,6 +129,7 @@
    * that load's progress and downloads go to them.
    */
   private void loadNews(String newsUrl) {
+    Log.d(TAG, "loadNews: " + newsUrl);
     progressBar.setVisibility(View.VISIBLE);
     webView.setDownloadListener(new NewsDownloadListener(this));
     webView.setWebChromeClient(new NewsDetailProgressChromeClient(this));
